Tests that call answerAll get the same reply for every path, but they have no way to check which endpoints the app actually asked for. A screen can call the wrong URL, or skip a call entirely, and the test still passes. The stand-in server should remember the paths it received, in order, so that tests can assert on them.

Today answerAll starts a bare HttpServer with a single context on "/". Its handler ignores the incoming exchange apart from writing the fixed body: it sends a 200 status with the same bytes and closes. The test is therefore blind to the request side. VideoPageTest, for example, feeds a URL through answerAll and then checks what the screen shows. It cannot tell whether the app fetched the intended endpoint, fetched it twice, or fetched something unrelated that happened to be satisfied by the catch-all answer. The catch-all design is what makes this a gap: because every path succeeds, a wrong path produces no failure at all.

I want the handler to note each request's path before it answers, and the base class to offer a read accessor, answeredPaths, that returns those paths oldest first. I record only getRequestURI().getPath(), not the query or the body. The path is what answerAll flattens away. Parameters already have their own route through the real StubServer and the request helper. Another option is a per-path map of answers. That would change how answerAll is called and grow far beyond a small option, so I keep the one-body behaviour untouched and only observe.

Threading matters here. The HttpServer handler runs on the server's dispatcher thread, while the test reads from its own thread between waitFor rounds. I use a CopyOnWriteArrayList, so appends and reads need no locking. The accessor returns an ArrayList copy, so a test holding the result is not surprised by later arrivals. The add must happen before sendResponseHeaders. That way, once waitFor sees the app react to a response, the matching path is already in the list. Recording after the write could let a test read the list before the entry exists. JUnit makes a fresh instance per test, so a field initializer keeps tests isolated without any reset in startServer or stopServer. If a test calls answerAll twice, both servers feed the same list, which is the useful outcome. Before any answerAll call, the list is simply empty.

As an example, take answerAll("[]") followed by request("/search/result", "keyword", "x"). Today the request returns "[]" and nothing records the endpoint. With the change it still returns "[]", and answeredPaths() gives ["/search/result"], probably exactly that string, since base_url has no trailing slash and the app likely appends the path as given. With no answerAll call, answeredPaths() returns an empty list and nothing else changes, because the real StubServer is not touched.

Apart from the new accessor, nothing changes for existing callers. The response bytes, status, base_url override and shutdown in stopServer stay as they are. The change needs java.util.List, java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList imported. A test built on this should assert the exact ordered list after a screen loads, so that a duplicate call or a misspelled path fails loudly.

@@ -35,7 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -48,6 +51,11 @@
      * Created only by answerAll, and stopped by stopServer when present.
      */
     private HttpServer fake;
+    /**
+     * Paths the answerAll server has been asked for, in arrival order. The server's handler thread
+     * writes it while the test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +84,8 @@
         // example, data "[]" gives {"code":0,"data":[]}.
         byte[] body = ("{\"code\":0,\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
         fake.createContext("/", ex -> {
+            // Recorded before answering, so once the app has seen the response the path is listed.
+            answered.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -83,6 +93,11 @@
         fake.start();
         // Overrides the address set in startServer for the rest of the test.
         ShareUitls.putString(app, "base_url", "http://127.0.0.1:" + fake.getAddress().getPort());
+    }
+
+    /** Paths the answerAll server has received so far, oldest first (empty before answerAll). */
+    protected List<String> answeredPaths() {
+        return new ArrayList<>(answered);
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
